The skip overlay works out its rounded seconds separately for the spoken description, the icon choice and the visible label. If one of these is ever adjusted without the others, the overlay could announce one number and show another. The two text bodies also each spell out the same long style derivation and the same remember-once handler block, so the few values that really differ are hard to spot. Each of these should be stated in one place. What the overlays draw, announce and remember must stay exactly as it is today.

The skip body reads a signed amount in milliseconds and turns it into whole seconds by taking the absolute value, dividing by 1000 and rounding. It does this three times with the same expression: once inside the description text, once to decide whether the value is exactly 10 for the icon, and once for the label that ends in "s". All three read the same local amount, so they agree today, but only because three copies of the arithmetic happen to match.

That agreement is the real requirement, and nothing in the code expresses it. The comment above the label even says that it repeats the same rounding. If someone switched one copy to truncation, the description and the label would part ways, and the icon could show a 10 beside a label with another number. The cure is to name the value once, right after the direction is chosen, and let the three readers use it.

I make it a plain local called seconds, not a helper method that each site calls. A method would remove the repeated text but still leave three evaluations that could later receive different arguments. A local in the same block says directly that there is one number for this composition. It is a long, which suits the comparison with 10L and the string concatenation, and it should suit the first argument of StringBuilderUtils.concat, which takes the rounded result directly today.

Two amounts show that nothing moves. For 10400 the present lines compute 10.4 three times and round it to 10 each time, so the direction is forward, the ten-second check is true, the forward-10 icon is chosen and the label reads 10s. With the shared local, 10.4 is rounded once to 10 and the same three results follow. For -9600 the absolute value gives 9.6, which rounds to 10, the direction is back, the icon is replay-10 and the label is again 10s, before and after.

The sign stays out of the shared value on purpose. The direction text treats zero as forward because it only tests for a negative amount, while the icon flag needs a strictly positive amount. That small asymmetry is existing behaviour, and folding both into one flag would alter it for an amount of zero. So isForward keeps its own test on amount, and only the magnitude is shared.

The second repetition is the label style. Both text bodies call d77.a on ProgressIndicators.labelStyle with thirteen arguments, and eleven of them are the same, including the style itself. Only two differ: the third, which is Utf8Codec.ofInt(14) in the skip body and Utf8Codec.ofDouble(15.5) in the text body, and the last, which is 16777149 in one and 16777213 in the other. Spread over fourteen lines each, those two differences are easy to miss.

A private static method taking just those two values makes the difference the only thing left at each call. It is tempting to settle on one final number as well, since the two look almost alike, but they differ by 64, and I have no reason to believe that is harmless. Both therefore travel through as given. The first parameter is a long; the neighbouring numeric arguments are longs too, and the Utf8Codec results are probably longs already, which the compiler will confirm.

The third repetition is the handler that is created on first composition and then kept. Each text body reads the remembered value, compares it with the empty marker, builds a PlayerStateHandler if nothing is there, stores it and casts it to Function1 one statement later. The only difference is the number given to the handler, 13 in the skip body and 14 in the other. One private method taking the composer and that number can hold the whole sequence and return the Function1 directly.

This one needs care, because remembered values are matched by the order in which the composer is asked for them. The method makes the same single rememberedValue call, followed by the same updateRememberedValue call only when the marker comes back, and it opens no group of its own. It is also called at the point where the inline block stands now, before the resulting modifier is used. The sequence of slots is therefore unchanged, and a recomposition finds the handler it stored earlier.

I leave the description handler in the skip body alone even though it has a similar shape. It is rebuilt when the description text changes, so its condition is wider than the empty check, and it builds another class. Stretching the new method to cover it would need a change flag and a factory, which costs more reading than it saves. The shared method stays limited to handlers that are never rebuilt, and its comment says so.

Callers should see no difference. ProgressIndicators constructs this class with kind 1 and the last delta, and with kind 2 and the last text, and neither the constructor nor the signature of invoke changes. The new methods are private and static, so they depend on nothing in the instance and add nothing that other code could come to rely on. The label comment has to change, because it describes a repeated rounding that no longer exists.

A test worth having would compose the skip overlay with a handful of amounts and check description, icon and label together. I would pick 10400, -9600, 0 and something like 3000, where the rounded value is 3, the plain replay icon applies and the label is 3s. The point to pin down is that the number in the description always equals the number in the label. For the handlers, recomposing with a changed amount and checking that the same handler instance comes back would guard the slot order, and a rendering comparison of both texts would guard the two style calls.

@@ -105,9 +105,11 @@
                 long amount = ((Number) stateRef.getValue()).longValue();
                 String direction = amount < 0 ? "back" : "forward";
                 // Seconds are the absolute amount divided by 1000 and rounded; for example, -10400
-                // gives 10.4, which rounds to 10.
+                // gives 10.4, which rounds to 10. The description, the icon choice and the label
+                // all use this one value.
+                long seconds = MathUtils.roundToLong((double) Math.abs(amount) / (double) 1000);
                 String desc = StringBuilderUtils.concat(
-                                    MathUtils.roundToLong((double) Math.abs(amount) / (double) 1000),
+                                    seconds,
                                     "Skipped ",
                                     direction,
                                     " ").append(" seconds").toString();
@@ -115,14 +117,8 @@
                                     4.0f, false, new CoroutineErrors(8));
                 Modifier mod = SizeModifiers.size(
                                     AppUiUtils.withPadding(centerAlign, 7.0f), 70.0f);
-                // This handler is remembered on first composition and never rebuilt.
-                Object obj = c2.rememberedValue();
-                if (obj == empty) {
-                    PlayerStateHandler handler = new PlayerStateHandler(13);
-                    obj = handler;
-                    c2.updateRememberedValue(handler);
-                }
-                Modifier modWithDraw = ComposeUiHelpers.drawBehind(mod, (Function1) obj);
+                Modifier modWithDraw = ComposeUiHelpers.drawBehind(
+                                    mod, rememberStateHandler(c2, 13));
                 Modifier modWithBorder = AudioAndUiUtils.withBorder(
                                     ChannelProgramUi.withOffsetShadow(modWithDraw,
                                             ColorUtils.withAlpha(0.62f, ColorUtils.base),
@@ -167,8 +163,7 @@
                 // 10 with a zero or negative amount picks the replay-10 icon, and any other value
                 // picks the plain replay icon. For example, 10400 gives forward-10, and -9600
                 // rounds to 10 and gives replay-10.
-                boolean isSec = MathUtils.roundToLong(
-                                    (double) Math.abs(amount) / (double) 1000) == 10L;
+                boolean isSec = seconds == 10L;
                 boolean isForward = amount > 0;
                 ImageVector iconVec = isSec && isForward
                                     ? CommonUtils2.getForward10Icon()
@@ -188,10 +183,9 @@
                             ComposeUiHelpers.drawOverlay(iconMod, (Function1) obj3),
                             ColorUtils.dim,
                             c2, 3120, 0);
-                // The label repeats the same rounding, so an amount of 10400 shows 10s.
+                // The label shows the same rounded seconds, so an amount of 10400 shows 10s.
                 TextHelper.draw(
-                            MathUtils.roundToLong(
-                                    (double) Math.abs(amount) / (double) 1000) + "s",
+                            seconds + "s",
                             null,
                             ColorUtils.dim,
                             0L,
@@ -205,20 +199,7 @@
                             1,
                             0,
                             null,
-                            d77.a(
-                                    ProgressIndicators.labelStyle,
-                                    0L,
-                                    Utf8Codec.ofInt(14),
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0,
-                                    0L,
-                                    null,
-                                    16777149),
+                            deriveLabelStyle(Utf8Codec.ofInt(14), 16777149),
                             c2,
                             384,
                             3072,
@@ -233,29 +214,10 @@
                 src.getClass();
                 // The state is read on every call, so a new string composes new text.
                 String labelText = (String) stateRef.getValue();
-                TextStyle style = d77.a(
-                                    ProgressIndicators.labelStyle,
-                                    0L,
-                                    Utf8Codec.ofDouble(15.5),
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0,
-                                    0L,
-                                    null,
-                                    16777213);
+                TextStyle style = deriveLabelStyle(Utf8Codec.ofDouble(15.5), 16777213);
                 long textColor = ColorUtils.dim;
-                // Remembered on first composition and never rebuilt.
-                Object obj4 = composer2.rememberedValue();
-                if (obj4 == empty) {
-                    PlayerStateHandler handler2 = new PlayerStateHandler(14);
-                    obj4 = handler2;
-                    composer2.updateRememberedValue(handler2);
-                }
-                Modifier baseMod = ModifierUtils.withHandlerFlag(centerAlign, false, (Function1) obj4);
+                Modifier baseMod = ModifierUtils.withHandlerFlag(
+                                    centerAlign, false, rememberStateHandler(composer2, 14));
                 Modifier shadowMod = ChannelProgramUi.withOffsetShadow(baseMod,
                                     ColorUtils.withAlpha(0.6f, ColorUtils.base),
                                     RowTagDefaults.create());
@@ -267,4 +229,21 @@
             }
         }
     }
+
+    // Derives a text style from the shared label style. The two text bodies differ only in the
+    // size and in the mask.
+    private static TextStyle deriveLabelStyle(long size, int mask) {
+        return d77.a(ProgressIndicators.labelStyle, 0L, size, null, null, null,
+                0L, null, null, 0, 0L, null, mask);
+    }
+
+    // Returns a handler that is remembered on first composition and never rebuilt.
+    private static Function1 rememberStateHandler(Composer composer, int discriminator) {
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new PlayerStateHandler(discriminator);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
